The session server tests only ever run one short lifecycle per server: start it on a fresh port, run a handful of sessions of at most two rounds, kill it. Nothing shows that a killed server really gives its port back so a new server can bind there, even though kill waits for exactly that. Nothing drives a long session either, where many loop rounds and deeper trees pass through one connection. Both the plain server and Carol's delegated service should be covered by a restart on the same port and by a long session, without weakening any existing check.

Today each test writes out the same sequence by hand. It takes a port from freePortPair, constructs the server, asserts heldSoon(port, true), plays a few sessions and calls kill. kill runs Kill.main against the port and then asserts heldSoon(port, false). So the tests already wait until the port looks free. What they never show is that the freedom is real and usable. If a killed server left its accept loop half alive, or the socket lingered in a state that blocks a new bind, no test would notice. Releasing the port is the whole point of kill, so it deserves a test that leans on it: start a second server on the same port and serve again.

The second gap is session length. The longest sessions in the file, such as serve with depths 2, 1, are two rounds. The plain server test runs four sessions of zero, one or two rounds, and Carol's runs three of the same kind. The loop in serve writes true and a tree for each depth and writes false at the end, so a session with many depths exercises the server's readBoolean-driven loop many times over one pair of object streams. A long session is where stream state built up across rounds would show. That includes handle tables in the object streams, which matter because the trees are sent fresh each round. A single session that climbs to depth 6 and back down is cheap and covers that.

Adding these cases by copying the start, wait, sessions and kill lines into every new test would make the file twice as long and invite drift between copies. So I want one helper that owns the lifecycle. It starts a server on the port through a step it is given, asserts the bind with heldSoon, runs a sessions step, and kills. The steps need to throw checked exceptions, since serve, bobAndAlice and possibly the server constructors do. Runnable or a plain functional type from the standard library won't do, so I declare a tiny private interface with one run(int port) method that throws Exception. A private interface inside the test class keeps it out of the way of anything else in the package.

The two existing tests then become one call each, with the starting and the sessions pulled out into private static methods. That is startServer and serverSessions for the plain server, and startCarol and carolSessions for Carol, referenced as method references. The sessions those methods run are exactly the ones the tests run today, in the same order: 2,1 then empty, 3, 0,0 for the server, and 2,1 then empty, 3 for Carol. The assertions inside serve, the heldSoon checks and the kill check are untouched, only moved. No check is dropped. The test names stay too, so anything that selects them by name still finds them.

Why not a JUnit rule or a before/after pair for starting and killing? Because the restart tests need two lifecycles inside one test on one port, which per-test setup and teardown cannot express. A helper taking the steps as arguments handles one lifecycle or two equally well.

For the restart tests, each of serverServesAgainOnTheSamePortAfterKill and carolServesAgainOnTheSamePortAfterKill takes one port and calls the lifecycle twice with it. Under the present lines, a port is used once and heldSoon(port, false) is the last word on it. Under the new lines, the second lifecycle's heldSoon(port, true) has to become true again, and its sessions have to come back incremented. That can only happen if a fresh server bound the port after the first kill. One thing to weigh is the kill port. freePortPair probably reserves a second port next to the session port for Kill to talk to, and the restart depends on that one being free as well. heldSoon(port, false) only looks at the session port, so a restart failure there would point at the kill path. That is information the suite lacks today, not a flaw in the test. Java's ServerSocket probably sets address reuse by default on the usual platforms, so lingering closed connections from the first run should not block the rebind.

For the long sessions, the plain server gets a session with depths 0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0. That is thirteen true-and-tree rounds followed by one false, where today's longest is two rounds. A second session of depth 6 follows it, so the test still ends on a session boundary like the others, and two sessions run before the kill. The test name hints that the server works in runs of two sessions, and keeping an even count avoids leaning on how it treats a kill in the middle of a run. Carol gets the same long depths through bobAndAlice, followed by a one-round delegated session, so delegation is exercised with a long session as well. Each round still compares serialized bytes of the reply against incremented(noAliasTree(depth)), so shape, values and node class are checked at every depth.

The lambda in the long-session tests names its parameter port. That is fine because those test methods declare no local port of their own. The restart tests do declare a local port, but they only pass method references, so nothing shadows. The constructors are wrapped in methods declared throws Exception, so it does not matter whether the server constructors declare checked exceptions. The plain server stays fully qualified as it is now, and Carol keeps its existing import, so no imports change.

The header comment currently says each test starts a server on a freePortPair port, waits, runs sessions and kills it. After this that is the job of the lifecycle helper, and some tests run it twice on one port or drive long sessions. I reword the header to say so, so it no longer implies every test does exactly one run of short sessions.

@@ -1,8 +1,10 @@
 /*
  * Tests two session-typed servers over raw sockets. serve plays the client side of one session and
  * checks each reply against a locally incremented tree, and kill stops a server through its kill
- * port, then waits for the port to be freed. Each test starts a server on a freePortPair port,
- * waits for the bind, runs several sessions and kills it.
+ * port, then waits for the port to be freed. Each test runs lifecycle on a freePortPair port:
+ * start a server, wait for the bind, run several sessions and kill it. Some tests run a second
+ * lifecycle on the same port, checking that a killed server really gives the port up, and some
+ * drive long sessions of many rounds.
  */
 package benchmarks;
 
@@ -54,17 +56,56 @@
         assertTrue(heldSoon(port, false));
     }
 
+    /** One step of a server lifecycle, given the port the server listens on. */
+    private interface PortStep
+    {
+        void run(int port) throws Exception;
+    }
+
+    /** Starts a server on port, waits for the bind, runs the sessions and kills the server. */
+    private static void lifecycle(int port, PortStep start, PortStep sessions) throws Exception
+    {
+        start.run(port);
+        assertTrue(heldSoon(port, true));
+        sessions.run(port);
+        kill(port);
+    }
+
     @Test
     public void serverIncrementsTreesInTwoSessionsPerRunUntilKilled() throws Exception
     {
+        lifecycle(freePortPair(), SessionServersTest::startServer, SessionServersTest::serverSessions);
+    }
+
+    @Test
+    public void serverServesAgainOnTheSamePortAfterKill() throws Exception
+    {
         int port = freePortPair();
+        lifecycle(port, SessionServersTest::startServer, SessionServersTest::serverSessions);
+        // A second server can bind only if kill really freed the port.
+        lifecycle(port, SessionServersTest::startServer, SessionServersTest::serverSessions);
+    }
+
+    @Test
+    public void serverIncrementsEveryRoundOfALongSession() throws Exception
+    {
+        lifecycle(freePortPair(), SessionServersTest::startServer, port -> {
+            serve(new Socket("localhost", port), 0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0);
+            serve(new Socket("localhost", port), 6);
+        });
+    }
+
+    private static void startServer(int port) throws Exception
+    {
         new benchmarks.benchmark2.c.Server(port);
-        assertTrue(heldSoon(port, true));
+    }
+
+    private static void serverSessions(int port) throws Exception
+    {
         serve(new Socket("localhost", port), 2, 1);
         serve(new Socket("localhost", port));
         serve(new Socket("localhost", port), 3);
         serve(new Socket("localhost", port), 0, 0);
-        kill(port);
     }
 
     /** Bob hands Carol the session with Alice; Alice's trees come back incremented. */
@@ -84,12 +125,36 @@
     @Test
     public void carolServesAliceOnTheSessionBobDelegates() throws Exception
     {
+        lifecycle(freePortPair(), SessionServersTest::startCarol, SessionServersTest::carolSessions);
+    }
+
+    @Test
+    public void carolServesAgainOnTheSamePortAfterKill() throws Exception
+    {
         int port = freePortPair();
+        lifecycle(port, SessionServersTest::startCarol, SessionServersTest::carolSessions);
+        // A second Carol can bind only if kill really freed the port.
+        lifecycle(port, SessionServersTest::startCarol, SessionServersTest::carolSessions);
+    }
+
+    @Test
+    public void carolServesEveryRoundOfALongDelegatedSession() throws Exception
+    {
+        lifecycle(freePortPair(), SessionServersTest::startCarol, port -> {
+            bobAndAlice(port, 0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0);
+            bobAndAlice(port, 1);
+        });
+    }
+
+    private static void startCarol(int port) throws Exception
+    {
         new Carol(port);
-        assertTrue(heldSoon(port, true));
+    }
+
+    private static void carolSessions(int port) throws Exception
+    {
         bobAndAlice(port, 2, 1);
         bobAndAlice(port);
         bobAndAlice(port, 3);
-        kill(port);
     }
 }
